Each quota use case on the posting screen has its own display callback (L1 to L11), and each takes a different mix of plain ints in a different order. L4 takes daysUntilReset before maxQuota, while L7 and L8 take maxQuota before daysUntilReset. Because every argument is an int, swapping two of them still compiles and the dialog simply shows the wrong numbers. Presenter code should be able to report "this use case, with these quota numbers" once, without repeating each method's argument order. The existing callbacks must stay unchanged.

The View side of this contract has eleven displayUseCase methods, L1 through L11. The comment above them says they differ only in the numbers they carry: remaining quota, cost in credits, days until reset, max quota and the vertical name. That comment is accurate, but it hides the real hazard, which is the order those numbers arrive in. L4 is declared as costInCredits, daysUntilReset, maxQuota. L7 and L8 are declared as costInCredits, maxQuota, daysUntilReset, vertical. L6 has costInCredits followed by daysUntilReset. L9 and L11 have costInCredits, maxQuota, vertical. All of them are ints apart from the trailing String.

So any caller that has the quota figures in hand has to remember which order each method wants, and the compiler cannot help, because every position is an int. I know the presenter already builds these calls one by one from a catalog item. For example it calls displayUseCaseL6 with costInCredits and daysUntilReset defaulted to 0, and it calls displayUseCaseL10 with remainingQuota. Every new branch there is another chance to swap days and max quota. There is a sign this kind of slip already happens: the posting fragment implements displayLimitedCategoryQuotaOverDialog with parameters named quotaLeft and maxAllowed, while the contract calls them maxAdsCount and categoryId. That mismatch belongs to the limited-category dialog, not to the use-case callbacks, so I leave it alone here. It shows why positional int lists are fragile.

Here is a concrete case. Say the figures are costInCredits 5, daysUntilReset 3 and maxQuota 10. The correct L4 call is displayUseCaseL4(5, 3, 10), and the correct L7 call is displayUseCaseL7(5, 10, 3, vertical). If someone writes the L7 call in L4's order, as displayUseCaseL7(5, 3, 10, vertical), it compiles. The dialog then says the max quota is 3 and the reset is 10 days away. Nothing fails. The user just reads wrong numbers.

What I want is one place that knows each method's argument order, so callers stop encoding it at every call site. The caller names the use case and hands over all the quota figures together, each tied to a field name. A single routing function then picks the matching displayUseCase method and passes the fields in the order that method declares.

One option the code suggests is to collapse the eleven methods into a single displayUseCase(level, ...) on View. I reject that. PostAdBaseFragment implements displayUseCaseL2, L3, L4 and L11 directly and calls displayUseCaseL8 internally, and the presenter calls L1, L5, L6, L7, L9 and L10 by name. Removing or renaming any of them breaks those callers. A second option is a Java 8 default method on View that does the routing. It reads nicely, but it ties the contract to default-method support on the build's language level, which still has to be checked for this module. The Kotlin presenter implementing a Java interface with defaults is also a place I'd rather not add risk to.

So I keep View and UserActionList exactly as they are and add three nested types to PostAdContract itself. Nested types in an interface are implicitly public and static, and an enum and a switch on it work on any Java level the project could be using.

The first is an enum UseCase with constants L1 to L11, one per displayUseCase method. The second is a final class QuotaState holding remainingQuota, costInCredits, daysUntilReset, maxQuota and vertical as public final fields, set in one constructor. Its constructor still takes five values positionally, so it is not immune to swaps. But it is a single signature to learn, and every use case reads it the same way. That is the point: one order instead of five.

The third is a final class UseCaseDispatcher with a private constructor and one static method, dispatch(View, UseCase, QuotaState). It switches on the use case and calls the matching view method with the fields pulled out by name. For L4 that means costInCredits, daysUntilReset, maxQuota. For L7 and L8 it means costInCredits, maxQuota, daysUntilReset, vertical.

With the example figures, I build QuotaState(0, 5, 3, 10, vertical). Dispatching L4 gives displayUseCaseL4(5, 3, 10), and dispatching L7 gives displayUseCaseL7(5, 10, 3, vertical). Both orders now come from the one switch, not from each call site.

Fields a use case does not need are simply ignored. L1 reads nothing, and L2, L5 and L10 read only remainingQuota. A caller can therefore pass zero or null for the rest, and I say so in the QuotaState comment. Because L1 reads no fields, dispatching L1 never touches the state, while every other case dereferences it. I don't add null checks beyond that, since the existing contract has none.

The switch covers every constant, but Java does not require the method to handle a value it does not list, for example if a constant is added later without a branch. I give it a default that throws IllegalArgumentException with the use case in the message, so a missing branch fails loudly instead of silently showing nothing.

The existing comments need care. The header comment lists what comes back on the view side and says getCityName alone returns a value. That stays true, because dispatch is a helper on a nested class, not an action on UserActionList, and it returns nothing. I extend the header with a sentence saying quota use cases can also be routed through one dispatch from a use case and a quota snapshot. I rewrite the comment above the displayUseCase methods so it keeps the existing description and also points to the dispatcher as the way to avoid per-method argument order. I add short comments on L4 and L7 that state their differing orders explicitly, with L8 sharing L7's order, because those are exactly the pairs most likely to be confused.

Nothing else moves. The eleven method signatures, the limited-category dialogs, the pack dialogs, the loading toggles, and all UserActionList methods keep their names, parameters and order. Every current implementation and call compiles unchanged, and callers can adopt dispatch one branch at a time.

A test should pin down the routing table, since that is the whole value of the change. It would use a recording View, build a QuotaState with five distinct values such as remaining 1, cost 2, days 3, max 4 and vertical "v", and dispatch each of the eleven constants. It should then assert the exact method hit and its arguments: L4 receives (2, 3, 4), L7 and L8 receive (2, 4, 3, "v"), L6 receives (2, 3), L9 and L11 receive (2, 4, "v"), L2, L5 and L10 receive 1, and L1 receives nothing. Using distinct values is what makes a swapped pair visible in the assertions.

@@ -3,7 +3,9 @@
  * actions load user, category, limited-category and ad data, publish or edit an ad from a payload,
  * update user info, and resolve a city name. Results come back on the view side as data callbacks,
  * quota and pack dialogs, loading and progress toggles, and error calls. getCityName alone returns
- * a value: an RxJava Observable instead of a callback.
+ * a value: an RxJava Observable instead of a callback. Quota use cases can also be routed to their
+ * displayUseCase callback in one call, from the use case and a snapshot of the quota numbers, so
+ * callers do not repeat each callback's argument order.
  */
 package com.norlelin.paladin.coinafrique.postad;
 
@@ -20,6 +22,33 @@
 import io.reactivex.Observable;
 
 public interface PostAdContract {
+    /**
+     * The quota use cases the posting screen can display, one per displayUseCase method of View.
+     */
+    enum UseCase {
+        L1, L2, L3, L4, L5, L6, L7, L8, L9, L10, L11
+    }
+
+    /**
+     * Snapshot of the numbers a quota use case may need. Each use case reads only the fields its
+     * displayUseCase method declares, so the others may be left at zero or null.
+     */
+    final class QuotaState {
+        public final int remainingQuota;
+        public final int costInCredits;
+        public final int daysUntilReset;
+        public final int maxQuota;
+        public final String vertical;
+
+        public QuotaState(int remainingQuota, int costInCredits, int daysUntilReset, int maxQuota, String vertical) {
+            this.remainingQuota = remainingQuota;
+            this.costInCredits = costInCredits;
+            this.daysUntilReset = daysUntilReset;
+            this.maxQuota = maxQuota;
+            this.vertical = vertical;
+        }
+    }
+
     interface View {
         /**
          * Together with the user info, the view receives a flag telling whether it is the same
@@ -30,7 +59,9 @@
         /**
          * The displayUseCase methods differ only in the numbers they carry: remaining quota, cost
          * in credits, days until reset, max quota and vertical name. They range from no arguments
-         * up to four values.
+         * up to four values, and the order of those values differs between methods. To avoid
+         * repeating that order, UseCaseDispatcher.dispatch picks the method from a UseCase and
+         * reads the values from a QuotaState by name.
          */
         void displayUseCaseL1();
 
@@ -42,12 +73,18 @@
 
         void displayUseCaseL3(int costInCredits);
 
+        /**
+         * Here daysUntilReset comes before maxQuota, the reverse of L7 and L8.
+         */
         void displayUseCaseL4(int costInCredits, int daysUntilReset, int maxQuota);
 
         void displayUseCaseL5(int remainingQuota);
 
         void displayUseCaseL6(int costInCredits, int daysUntilReset);
 
+        /**
+         * Here maxQuota comes before daysUntilReset, the reverse of L4. L8 uses the same order.
+         */
         void displayUseCaseL7(int costInCredits, int maxQuota, int daysUntilReset, String vertical);
 
         void displayUseCaseL8(int costInCredits, int maxQuota, int daysUntilReset, String vertical);
@@ -128,4 +165,53 @@
          */
         Observable<String> getCityName(Geocoder gcd, Location location);
     }
+
+    final class UseCaseDispatcher {
+        private UseCaseDispatcher() {
+        }
+
+        /**
+         * Calls the displayUseCase method of the view that matches useCase, passing the fields of
+         * state in the order that method declares them.
+         */
+        public static void dispatch(View view, UseCase useCase, QuotaState state) {
+            switch (useCase) {
+                case L1:
+                    view.displayUseCaseL1();
+                    break;
+                case L2:
+                    view.displayUseCaseL2(state.remainingQuota);
+                    break;
+                case L3:
+                    view.displayUseCaseL3(state.costInCredits);
+                    break;
+                case L4:
+                    view.displayUseCaseL4(state.costInCredits, state.daysUntilReset, state.maxQuota);
+                    break;
+                case L5:
+                    view.displayUseCaseL5(state.remainingQuota);
+                    break;
+                case L6:
+                    view.displayUseCaseL6(state.costInCredits, state.daysUntilReset);
+                    break;
+                case L7:
+                    view.displayUseCaseL7(state.costInCredits, state.maxQuota, state.daysUntilReset, state.vertical);
+                    break;
+                case L8:
+                    view.displayUseCaseL8(state.costInCredits, state.maxQuota, state.daysUntilReset, state.vertical);
+                    break;
+                case L9:
+                    view.displayUseCaseL9(state.costInCredits, state.maxQuota, state.vertical);
+                    break;
+                case L10:
+                    view.displayUseCaseL10(state.remainingQuota);
+                    break;
+                case L11:
+                    view.displayUseCaseL11(state.costInCredits, state.maxQuota, state.vertical);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown use case: " + useCase);
+            }
+        }
+    }
 }
